When auto-login takes over a navigation from a page start rather than from a link, the client does not remember it. Every later page start, including those caused by the login flow itself, launches auto-login again, so a second login can begin while the first is still pending. The listener is also told that a page started even though auto-login has replaced it. Intercepted link navigations never report to the listener in that case. A takeover at page start should count the same as one at link time, and the listener should not hear about the replaced page.

Auto-login can take over a navigation in two places. In shouldOverrideUrlLoading the result of autoLogin is stored in a local, and when it is true the client sets mAutoLoggedIn, returns true, and never reaches the listener or urlLoadingImpl. In onPageStarted the call sits inside an if on !mAutoLoggedIn, but its boolean result is thrown away. The comment there says so, and the comment on the field confirms that the flag is set only in shouldOverrideUrlLoading.

Those two paths do not cover the same traffic. Loads the host app starts itself with loadUrl, and loads started by urlLoadingImpl, do not come back through shouldOverrideUrlLoading. Their only auto-login check is the one in onPageStarted. So if the first page that needs a login is opened that way, autoLogin takes over in onPageStarted and mAutoLoggedIn stays false. The next onPageStarted tries autoLogin again. That next call could come from a redirect, from a page the login flow loads, or from the app's next loadUrl. Meanwhile the first login is probably still waiting for its AuthorizeListener callback. The guard is meant to stop onPageStarted from trying again once a navigation has been taken over, and here it never closes.

Take a URL A that the app opens with loadUrl, where autoLogin(view, A, ...) returns true. Today onPageStarted(view, A, null) calls autoLogin, ignores the true, leaves mAutoLoggedIn false, and calls mListener.onPageStarted(view, A, null). A following onPageStarted for some B calls autoLogin again. After the fix, the same call records mAutoLoggedIn = true and returns before the listener. The start for B then skips autoLogin entirely and reaches the listener as usual.

The second part is the listener. When shouldOverrideUrlLoading sees autoLogin take over, the listener gets nothing for that URL. In onPageStarted the listener still gets onPageStarted for a page the login flow is replacing. A listener that updates an address bar or title from that callback would briefly show the wrong page. Leaving the method early after a takeover makes the two paths treat the listener alike. super.onPageStarted still runs first, so whatever the base class does with the progress bar at a page start is unchanged. Whether autoLogin also stops the load it replaces is up to the base class, and I leave that alone.

I could copy the three lines from shouldOverrideUrlLoading into onPageStarted. But the point is that a takeover is recorded the same way no matter where it happens, so a small private helper tryAutoLogin(view, url) is the better fit. It calls autoLogin with mAutoLoginListener, sets mAutoLoggedIn when the result is true, and returns that result. Both callbacks then use it. shouldOverrideUrlLoading loses its local variable and its own assignment but keeps its behaviour: it returns true on a takeover, and otherwise offers the URL to the listener and then to urlLoadingImpl. The helper is private because subclasses already customise behaviour through urlLoadingImpl, and shouldOverrideUrlLoading is final. I place it beside those methods.

I considered clearing mAutoLoggedIn in onCancel or onError so that a failed login could be retried at the next page start. Clearing on cancel would prompt again for a login the user just dismissed. Clearing on error could loop if the error comes from the login page itself. The task is only to make both takeover paths count, so the flag's meaning stays the same: once a navigation has been taken over, onPageStarted stops trying. shouldOverrideUrlLoading keeps trying on every URL, as the field comment already says.

A few edge cases follow from the guard order. With the fix, onPageStarted calls tryAutoLogin only while mAutoLoggedIn is false, because the flag check comes first and short-circuits. After a takeover, every page start goes straight to the listener as before. When no listener is set, the early return changes nothing visible beyond the flag. A subclass that overrides onPageStarted and calls super is unaffected except for the flag. A null listener is still allowed everywhere, since the early return sits before the existing null check.

Several comments would become false and need updating. The class header should say that a takeover in either place stops the onPageStarted attempts, and that a page start auto-login takes over is not reported. The field comment should no longer say the flag is set only in shouldOverrideUrlLoading. The comment claiming the result is ignored in onPageStarted is replaced. The interface documentation for onPageStarted should state that it is not called for such a page start. The comment on the interface, that callbacks come only from this client and only when a listener is set, stays true.

A test should use a subclass or stub in which autoLogin returns true for one URL and false for others. It should check that onPageStarted with the true URL leaves the listener's onPageStarted uncalled, and that a second onPageStarted with another URL does not call autoLogin. It should also check that shouldOverrideUrlLoading still calls autoLogin on every URL after the flag is set, and still returns true without touching the listener or urlLoadingImpl when autoLogin takes over.

@@ -2,7 +2,9 @@
  * Routes each navigation through auto-login before it is loaded normally. shouldOverrideUrlLoading
  * first tries autoLogin, then lets the optional listener claim the URL, and otherwise loads it in
  * the same WebView. onPageStarted also tries autoLogin until one navigation has been taken over by
- * it. Cancel and error results from auto-login are forwarded to the listener.
+ * it, whether that happened there or in shouldOverrideUrlLoading; a page start that autoLogin takes
+ * over is not reported to the listener. Cancel and error results from auto-login are forwarded to
+ * the listener.
  */
 package net.talveren.asdk.webview;
 
@@ -40,7 +42,8 @@
     }
   };
   /**
-   * Set only in shouldOverrideUrlLoading; once true, onPageStarted stops trying autoLogin, though
+   * Set by tryAutoLogin whenever autoLogin takes over a navigation, in shouldOverrideUrlLoading or
+   * in onPageStarted; once true, onPageStarted stops trying autoLogin, though
    * shouldOverrideUrlLoading still tries it on every URL.
    */
   private boolean mAutoLoggedIn = false;
@@ -53,9 +56,11 @@
   public void onPageStarted (WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
     // 未ログインの場合はページ読み込み開始時に自動ログインする
-    if (!mAutoLoggedIn) {
-      // The result is ignored here, so the page load that just started continues either way.
-      autoLogin(view, url, mAutoLoginListener);
+    if (!mAutoLoggedIn && tryAutoLogin(view, url)) {
+      // autoLogin has taken over this navigation. tryAutoLogin has recorded it so that later page
+      // starts do not launch a second login, and the listener is not told about a page start that
+      // the login flow replaces, just as shouldOverrideUrlLoading skips the listener in that case.
+      return;
     }
     if (mListener != null) {
       mListener.onPageStarted(view, url, favicon);
@@ -75,10 +80,8 @@
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
     // 自動ログイン可能な場合はロード処理を行わない
-    boolean loaded = autoLogin(view, url, mAutoLoginListener);
     // True means autoLogin handled this URL, so the listener and the normal load are both skipped.
-    if (loaded) {
-      mAutoLoggedIn = true;
+    if (tryAutoLogin(view, url)) {
       return true;
     }
     if (mListener != null) {
@@ -89,6 +92,22 @@
     }
     // This method is final, so subclasses change the fallback by overriding urlLoadingImpl.
     return urlLoadingImpl(view, url);
+  }
+
+  /**
+   * Tries autoLogin for the URL and records in mAutoLoggedIn when it takes over the navigation, so
+   * that both shouldOverrideUrlLoading and onPageStarted treat a takeover the same way.
+   *
+   * @param view URLを読み込むWebView
+   * @param url 読み込むURL
+   * @return {@code true} if autoLogin has taken over the navigation
+   */
+  private boolean tryAutoLogin(WebView view, String url) {
+    boolean loaded = autoLogin(view, url, mAutoLoginListener);
+    if (loaded) {
+      mAutoLoggedIn = true;
+    }
+    return loaded;
   }
 
   protected boolean urlLoadingImpl(WebView view, String url) {
@@ -124,6 +143,7 @@
 
     /**
      * ページ読み込開始時に呼ばれます。
+     * Not called for a page start that auto-login takes over.
      *
      * @param view このイベントをトリガーしたWebView
      * @param url ページのURL
